On the message screen, a failed read of the local database looks exactly like having no messages: both leave a blank list, and the only way to try again is to leave the screen and come back. Users may conclude that their merchant messages are gone when they simply were not loaded.

When there is nothing to list, the list's place should say why: still loading, no messages stored, or loading failed. After a failure the user should be able to retry from the same screen. When messages are read successfully, they should be listed as they are today.

The screen reads its messages in a background task, and onPostExecute receives either a list or null. Its comment says that null means reading the database failed. So the code already knows the difference between a failure and an empty result at the moment it updates the screen. It just never passes that knowledge on to the user.

Two inputs show the problem. If result is null, messList is cleared, the addAll is skipped and the adapter is notified, which leaves zero rows. If result is an empty list, messList is cleared, addAll adds nothing and the adapter is notified, which also leaves zero rows. The dialog goes away in both cases. The comment above the clear even states that a failed read shows an empty list.

That matters because the two situations call for different reactions. Someone with no messages has nothing to do, while someone whose read failed should try again. Going by the header comment, onCreate is what runs the task, so today a second attempt means leaving the screen and opening it again. Nothing on the screen suggests that this would help.

I want a small area that takes the list's place while there are no rows, with one line of text and, after a failure, a retry button. Three states cover it: loading, loaded and failed. The loaded state carries the text for no messages, and it does not need to check the row count, because the area is hidden as soon as there is a row to show.

For the hiding I rely on ListView's own empty view support. Once setEmptyView is called, the list shows that view and hides itself whenever its adapter reports that it is empty, and swaps back when rows arrive. The existing notifyDataSetChanged call is then enough to trigger the swap. This assumes that MyMessageAdapter counts the entries of the messList it is given, which it probably does since it is constructed with that list.

The obvious alternative is a footer row inside the list. I decide against it because a footer wraps the adapter and adds to the list's item count, so anything that inspects the list would see one item too many. A toast on failure would be shorter, but it disappears after a moment, leaves the same blank list behind and offers nothing to tap.

I build the views in code, in a new initStatusView called right after setAdapter. Since setEmptyView only toggles visibility, the view has to be in the layout already. I add it to the list's parent directly after the list, with the list's own layout parameters, so that it occupies the same space whether the parent positions children by order or by rules. Sharing the parameters object is acceptable because only one of the two is visible at any time. This does need the parent to accept another child, which any ordinary container does, but it is worth a look at my_message_layout on a device.

The texts go in as Chinese literals, as setView already does for the title. The loading text reuses R.string.loading, which the dialog also uses. I set the text colour to grey so that it does not depend on the theme's default, and I scale the padding by the display density so that it keeps its physical size across screens.

The loading state could have been blank, since the dialog is up at that time. However, a ProgressDialog can normally be cancelled with the back key while the task keeps running, and the user would then face the same unexplained blank again. Showing the loading text underneath closes that gap, and the outcome replaces it when the task ends.

Retry starts a new GetMsgFromDbTask, because an AsyncTask instance can be executed only once. onPreExecute runs straight away inside execute, so showStatus(STATUS_LOADING) hides the button before a second tap can start another read alongside the first. The same dialog is shown again and dismissed again, which Android allows.

With the new lines, a null result still clears messList, then shows "消息加载失败" and makes the retry button visible. An empty result shows "暂无消息" with no button. A result with two messages also sets the loaded text, but the adapter then reports two rows, so the list is visible and the status area is gone. If a retry succeeds with those two messages, the screen goes from the failure text through the loading text to the two rows.

One point still has to be checked: the retry reads through the same database access object as the first attempt. If findMsg leaves its database closed after an error, every retry would fail as well. The screen would then keep showing the failure text, which is at least truthful, but the button would be of little use. Likewise, if the access object hides an error by returning an empty list, this screen can only report that there are no messages.

Callers are not affected. The main fragment opens this activity through jumpToPage with a null bundle, and neither the class nor its way of starting changes. There is also a test that builds the activity with setup(), which will now run through initStatusView too. A check that the list itself is visible while it has no rows would see a difference, because the list is now hidden in that case; the adapter and its row positions stay as they are, so the click handler's use of messList.get(position) remains correct.

A test should pin down the three outcomes separately: a read that throws gives the failure text and a visible retry button, a read that returns nothing gives the no-messages text with the button gone, and a read with rows shows the list and hides the status area. It should also press retry after a failure and confirm that a second read happens and its messages appear. Finally, the header comment and the one above the clear need to describe the new behaviour, since the latter would otherwise still promise a bare empty list.

@@ -2,17 +2,24 @@
  * Shows merchant messages stored in a local database, plus a row that opens the join-order message
  * screen. onCreate sets up the database access object and binds an empty list to the adapter, then
  * runs GetMsgFromDbTask. The task shows a loading dialog, reads every message off the main thread,
- * refills the list and dismisses the dialog. Tapping a message opens the discussion screen for
- * that message's merchant.
+ * refills the list and dismisses the dialog. While there is nothing to list, a status text takes
+ * the list's place and says whether messages are loading, none are stored or the read failed; after
+ * a failure a button next to it runs the task again. Tapping a message opens the discussion screen
+ * for that message's merchant.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,16 @@
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener{
 
+	/** The read is still running. */
+	private static final int STATUS_LOADING = 0;
+	/** The read succeeded; its text is seen only when no messages came back. */
+	private static final int STATUS_LOADED = 1;
+	/** The read failed and can be started again with the retry button. */
+	private static final int STATUS_FAILED = 2;
+
+	/** Space around the status text and the retry button, in dp. */
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ImageView back_btn;
 	private TextView title;
 	private RelativeLayout rl_join_order_message;
@@ -40,6 +57,14 @@
 	private List<GetMearchantMessageEntity> messList;
 	private MyMessageAdapter messageAdapter;
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * Says why the list is empty; shown in the list's place.
+	 */
+	private TextView statusTv;
+	/**
+	 * Visible only after a failed read.
+	 */
+	private Button retryBtn;
 	/**
 	 * Created once in initDataBase and used by the background task to read messages.
 	 */
@@ -71,12 +96,68 @@
 		messList = new ArrayList<GetMearchantMessageEntity>();
 		messageAdapter = new MyMessageAdapter(mContext, messList);
 		messLv.setAdapter(messageAdapter);
+		initStatusView();
 		mLoadingDialog = new ProgressDialog(mContext);
 		mLoadingDialog.setMessage(getResources().getText(R.string.loading));
 		
 	}
 
+	/**
+	 * Builds the text and retry button that stand in for the list while it has no messages. The
+	 * list view shows them and hides itself whenever its adapter is empty.
+	 */
+	private void initStatusView() {
+		statusTv = new TextView(mContext);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+
+		retryBtn = new Button(mContext);
+		retryBtn.setText("重试");
+
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout statusLayout = new LinearLayout(mContext);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		statusLayout.addView(statusTv);
+		statusLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The list and its stand-in are never visible together, so they share layout parameters
+		// and fill the same space.
+		ViewGroup parent = (ViewGroup) messLv.getParent();
+		parent.addView(statusLayout, parent.indexOfChild(messLv) + 1, messLv.getLayoutParams());
+		messLv.setEmptyView(statusLayout);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list, and offers a retry only after a failure.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADED:
+			statusTv.setText("暂无消息");
+			break;
+		case STATUS_FAILED:
+			statusTv.setText("消息加载失败");
+			break;
+
+		default:
+			statusTv.setText(getResources().getText(R.string.loading));
+			break;
+		}
+		retryBtn.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private void setListner() {
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A task can be executed only once, so each retry needs a new one.
+				new GetMsgFromDbTask().execute();
+			}
+		});
 		back_btn.setOnClickListener(this);
 		rl_join_order_message.setOnClickListener(this);
 		messLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +207,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showStatus(STATUS_LOADING);
 		mLoadingDialog.show();
 	}
 
@@ -146,11 +228,14 @@
 		@Override
 		protected void onPostExecute(List<GetMearchantMessageEntity> result) {
 			super.onPostExecute(result);
-			// The list is cleared even when the read failed, so a failed read shows an empty list.
+			// The list is cleared even when the read failed, so the failure text takes its place.
 			messList.clear();
 			// result is null when reading the database failed
 			if (result != null) {
 				messList.addAll(result);
+				showStatus(STATUS_LOADED);
+			} else {
+				showStatus(STATUS_FAILED);
 			}
 			messageAdapter.notifyDataSetChanged();
 			// The dialog is dismissed whether or not the read succeeded.
